Trimming a path only ever looks at its first contour. A shape built from several separate pieces, such as a few disconnected strokes, has its length taken from the first piece alone, and after trimming every other piece is silently thrown away. Animated trims on such shapes therefore look wrong. Callers need a way to trim across all contours as one continuous length, so the visible window moves through each piece in turn and wraps from the last back to the first. The current first-contour behaviour must stay the default for existing callers.

Today trimPath calls pathMeasure.setPath(path, false) and then reads pathMeasure.getLength(). A PathMeasure is positioned on the first contour after setPath, and getLength reports only that contour's length. Every later step works in that single-contour space: the fractions start and end are scaled by it, the offset is scaled by it, and all the getSegment calls are made against the current contour. At the end path.set(dstPath) replaces the whole path with whatever was gathered, so any second or third contour that was never measured is simply gone.

For a single stroke that is fine, but plenty of shapes are drawn as several disconnected subpaths, and a trim there should sweep across all of them. The fix belongs here, because this method is the one place that turns fractions into distances and distances into geometry.

I want to keep the existing behaviour reachable exactly as it is, since callers already depend on the four-argument trimPath and its results. So the present method becomes a thin entry point that forwards to a five-argument version with a boolean allContours set to false. When the flag is true, the length is the sum of every contour's length, and the window is cut out of that combined length.

The other approach the code suggests is to trim each contour on its own with the same start, end and offset, looping over nextContour and appending the results. That gives a different effect: every piece would show the same fraction of itself at once, not one window moving through the whole shape. The wanted behaviour is that half of a two-piece shape is the first piece, not half of each piece. So I sum lengths and map one window onto the sum.

The window arithmetic needs no change at all. Once length holds the combined length, the min and max of startLen and endLen, the offset shift, the floorMod wrapping, the empty-window reset and the inversion that pushes startSeg below zero all work the same in combined space. The thresholds also carry over: a combined length under one unit still returns early, and a window within 0.01 of the whole still leaves the path untouched. That keeps the new mode consistent with the old, including the existing truncation of wrapped distances to whole units by floorMod, which I leave alone because changing it would change results for existing callers too.

Measuring the combined length is a small private helper that adds getLength for the current contour and then advances with nextContour until it returns false. It uses a do/while so the first contour is counted before the first advance. An empty path gives zero and falls into the existing length check, so no new special case is needed.

What changes is extraction. There are three getSegment calls: the main window, the wrapped piece from 0 after an overrun past the end, and the wrapped piece ending at the path's end after startSeg goes negative. I route all three through one private helper that takes the measure, the source path, a start and stop distance, the destination and the flag. With the flag false it calls pathMeasure.getSegment exactly as now, so the default path is unchanged call for call. With the flag true it calls setPath on the source again and walks the contours, keeping a running contourStart. For each contour it intersects the requested span with the span from contourStart to contourStart plus that contour's length, and if the intersection is not empty it asks for the piece relative to the contour. Every piece starts with a moveTo, so pieces from different contours stay separate subpaths, as they were in the source.

Resetting the measure inside the helper matters. The length helper leaves the measure past the last contour, and one helper call may leave it partway through, so each call has to start from the first contour again. This is safe because the source path is not touched until the final path.set(dstPath), and the measure is per-thread. The walk stops early once contourStart reaches stopD, because no later contour can overlap.

The clamping also matches the single-contour case. PathMeasure.getSegment itself clamps a negative start to zero and a stop past the length to the length. In the walk, taking Math.max of startD and contourStart and Math.min of stopD and the contour end clamps in the same way, so the main segment call with a negative startSeg or an endSeg past the total behaves as before, and the wrap branches add the missing part.

A worked example helps. Take a path of two separate lines, each 50 long, and trim with start 0.25, end 0.75, offset 0. Under the present code length is 50, the window is 12.5 to 37.5, and the result is the middle half of the first line with the second line dropped. With allContours true, length is 100 and the window is 25 to 75. The walk takes 25 to 50 from the first contour, that is getSegment(25, 50), then 50 to 75 from the second, that is getSegment(0, 25), and the result is the last half of one line plus the first half of the other.

The wrapping example from the existing comment also works. Length 100, start 0.8, end 1, offset 0.1 gives 90 and 110. Neither is reduced, since only endSeg reaches the length, and startSeg is below endSeg. The main call with 90 to 110 skips the first contour, whose span 0 to 50 does not meet it, and takes 40 to 50 from the second contour before the walk runs out. Then endSeg is greater than length, so the wrap branch asks for 0 to 10, which lands in the first contour. I adjust that comment so it speaks of the first segment stopping at the path's end, meaning the end of the last contour in the new mode. The javadoc says that the default only measures and keeps the first contour, and that the flag spreads the window over all of them, and the class header names both ways of trimming.

Edge cases worth noting: a contour of zero length, for example a lone moveTo, adds nothing to the sum and gives an empty intersection, so it is skipped. A window that ends exactly on a contour boundary does not pull a zero-length piece from the next contour, because the intersection needs from strictly less than to. With the flag set, contours outside the window are dropped from the result, which is the point of trimming. With it clear, other contours are dropped exactly as today.

A test should cover a two-contour path with the flag false giving the same result as the four-argument call. It should check the 0.25 to 0.75 case spanning both contours, and a wrapped window with offset that takes the tail of the last contour and the head of the first. It should check that 0 to 1 leaves a multi-contour path intact, and that a window ending exactly at a contour boundary yields a single subpath.

@@ -1,6 +1,7 @@
 /*
- * Trims a path to a window of its length, closes streams without checked failures, reads screen
- * density, and measures a matrix's scale. trimPath and getMatrixScale borrow per-thread scratch
+ * Trims a path to a window of its length, either of its first contour alone or of all its contours
+ * laid end to end, closes streams without checked failures, reads screen density, and measures a
+ * matrix's scale. trimPath and getMatrixScale borrow per-thread scratch
  * objects from the ThreadLocal fields, so each call reuses the calling thread's PathMeasure, Paths
  * or float array instead of allocating. trimPath relies on DisplayConstants.floorMod to wrap
  * distances around the path.
@@ -64,10 +65,22 @@
 	}
 	
 	/**
-	 * Trims path in place to the part between fractions start and end of its length, shifted by
-	 * offset times the length, and wraps across the path's beginning when needed.
+	 * Trims path in place to the part between fractions start and end of its first contour's
+	 * length, shifted by offset times the length, and wraps across the path's beginning when
+	 * needed. Any further contours are dropped from the result.
 	 */
 	public static void trimPath(Path path, float start, float end, float offset)
+	{
+		trimPath(path, start, end, offset, false);
+	}
+	
+	/**
+	 * Trims path in place like the four-argument trimPath. When allContours is true, the length
+	 * is the sum of all contours' lengths taken in order, so the window can cover pieces of
+	 * several contours and wraps from the end of the last contour to the start of the first.
+	 * When allContours is false, only the first contour is measured and kept.
+	 */
+	public static void trimPath(Path path, float start, float end, float offset, boolean allContours)
 	{
 		PathMeasure pathMeasure = pathMeasureCache.get();
 		Path dstPath = dstPathCache.get();
@@ -75,7 +88,7 @@
 		
 		pathMeasure.setPath(path, false);
 			
-		float length = pathMeasure.getLength();
+		float length = allContours ? getTotalLength(pathMeasure) : pathMeasure.getLength();
 		
 		// The path is left unchanged for start 1 with end 0, for a path shorter than one unit, and
 		// for a window covering nearly the whole length.
@@ -122,26 +135,72 @@
 			startSeg -= length;
 			
 		dstPath.reset();		
-		pathMeasure.getSegment(startSeg, endSeg, dstPath, true);
-			
-		// Example: length 100, start 0.8, end 1, offset 0.1 gives 90 and 110; the first getSegment
-		// stops at the path's end, and this branch adds the piece from 0 to 10.
+		getSegment(pathMeasure, path, startSeg, endSeg, dstPath, allContours);
+			
+		// Example: length 100, start 0.8, end 1, offset 0.1 gives 90 and 110; the first segment
+		// stops at the path's end (the end of its last contour when allContours is true), and this
+		// branch adds the piece from 0 to 10.
 		if (endSeg > length)
 		{
 			srcPath.reset();
-			pathMeasure.getSegment(0f, endSeg % length, srcPath, true);
+			getSegment(pathMeasure, path, 0f, endSeg % length, srcPath, allContours);
 				
 			dstPath.addPath(srcPath);
 		}
 		else if (startSeg < 0f)
 		{
 			srcPath.reset();
-			pathMeasure.getSegment(startSeg + length, length, srcPath, true);
+			getSegment(pathMeasure, path, startSeg + length, length, srcPath, allContours);
 				
 			dstPath.addPath(srcPath);
 		}	
 			
 		path.set(dstPath);
+	}
+	
+	// Sums the lengths of all contours, starting from the contour the measure is on; the measure
+	// is left past its last contour.
+	private static float getTotalLength(PathMeasure pathMeasure)
+	{
+		float totalLength = 0f;
+		
+		do
+		{
+			totalLength += pathMeasure.getLength();
+		}
+		while (pathMeasure.nextContour());
+		
+		return totalLength;
+	}
+	
+	// Appends to dst the part of path between startD and stopD. Without allContours the distances
+	// refer to the contour the measure is on; with it they refer to all contours laid end to end,
+	// and each contour contributes its own piece starting with a moveTo.
+	private static void getSegment(PathMeasure pathMeasure, Path path, float startD, float stopD, Path dst, boolean allContours)
+	{
+		if (!allContours)
+		{
+			pathMeasure.getSegment(startD, stopD, dst, true);
+			return;
+		}
+		
+		pathMeasure.setPath(path, false);
+		
+		float contourStart = 0f;
+		
+		do
+		{
+			float contourEnd = contourStart + pathMeasure.getLength();
+			
+			float from = Math.max(startD, contourStart);
+			float to = Math.min(stopD, contourEnd);
+			
+			if (from < to)
+				pathMeasure.getSegment(from - contourStart, to - contourStart, dst, true);
+				
+			contourStart = contourEnd;
+		}
+		while (contourStart < stopD && pathMeasure.nextContour());
 	}
 	
 	 public static void closeQuietly(Closeable closeable) {
